When an API call fails, the error's response entries are always non-empty. If the entries cannot be taken from the API, a single entry is made up from the HTTP status code and the message. Callers cannot tell that made-up entry from a real one sent by the server. A check on an error code may therefore match a status-code string such as "503". Checks also only look at the first entry. Callers need a reliable way to ask two things: whether the error carries real API entries at all, and whether any real entry has a given code.

Today `getResponseErrors` works in up to three steps. If the field already holds a non-empty array, it returns that array. If not, it tries to parse the raw response body as a `PelnenixApiResponse<Void>` and take its errors. If that yields nothing, or the JSON is malformed, it builds a single `ResponseError` from `String.valueOf(getStatusCode())`, `getMessage()`, `""` and `"default error"`, and caches it in the field. The getter keeps its promise never to return null or an empty array, but after the fallback nothing records where the entries came from.

That is the gap. The auth error mapper reads `getResponseErrors()[0].getCode()` and the message of that first entry. The ToS code compares the first code with `"17"` after checking `!= null` and `length > 0`, and those checks can never fail. None of them can learn whether the entry was sent by the API or made up locally. Take a 503 with an unparseable body. The first code is then `"503"`, and that string sits in the same slot as real API codes like `"17"`. Only the fourth constructor argument, `"default error"`, hints at the fallback. Testing for that text would tie callers to a detail of this class.

I want a flag that records the fallback, kept next to the array. The cleanest point to set it is the branch that builds the default array. That branch is the only place a synthetic entry appears, and it runs at most once per array: after it the field is non-empty, so the outer `if` is not entered again. A new private boolean `defaultResponseErrors`, set to true right after the default array is assigned, covers every case without touching the parsing logic.

Another option is to compare the cached array's single entry against the default values on demand. It would work, but it rebuilds knowledge the class already has at the moment of the fallback. It could also be fooled if the server ever sent an entry that looked the same. Changing `getResponseErrors` to return null or an empty array in the fallback case is ruled out too. Callers index `[0]` directly and would break.

The array is shared, not copied, by both the copy constructor and the `APIError` constructor when the source is a `PelnenixAPIError`. So the flag has to travel with it. Suppose a source has already fallen back and then gets wrapped; this happens often, since many callers wrap errors again. Without copying the flag, the copy would hold the source's default array but report it as real API data. Both constructors therefore copy `defaultResponseErrors` alongside `responseErrors`. The remaining constructors start with the flag false, and all but the status-code one with a null field, so the lazy path decides later.

The status-code constructor needs a word. It takes whatever array `PelnenixAPIRequest` passes from the response. If that array is non-empty, those are API entries and the flag stays false. If it is null or empty, the getter later falls back, sets the flag, and the error is correctly reported as having no API entries, even though the reason is still `APIErrorResponse`. I put that in the constructor's comment so nobody takes the reason as proof that entries exist.

On the public side I add two methods. `hasApiResponseErrors()` first calls `getResponseErrors()` so the lazy parse or fallback has happened, then returns `!defaultResponseErrors`. Calling the getter first matters. Without it, an error built from a plain `APIError` with a parseable body would report true before anything was loaded, and one with an unparseable body would too, because the flag would still be false. `hasResponseErrorCode(String code)` returns false for a null code or when there are no API entries. Otherwise it scans every entry, not just the first, and compares `code.equals(responseError.getCode())`, skipping null elements that a JSON array with a `null` member could produce. That gives callers a safer form of the `"17".equals(...[0].getCode())` pattern without changing any existing behaviour.

Here are two concrete cases. First, an error wrapped from an `APIError` with status 503 and a raw body that Gson rejects. Today `getResponseErrors()` returns one entry with code `"503"` and description `"default error"`. A caller asking about code `"503"` through the first entry gets a match. With the new lines the getter returns the same single entry, `hasApiResponseErrors()` returns false, and `hasResponseErrorCode("503")` returns false. Second, the status-code constructor with two entries whose codes are `"5"` and `"17"`. Today a first-entry check for `"17"` misses. With the new lines `hasApiResponseErrors()` is true and `hasResponseErrorCode("17")` is true.

What stays the same matters just as much. `getResponseErrors` returns exactly what it did before in every case. The only new statement in it is the flag assignment after the default array is built. The constructors keep their signatures and their existing assignments. `toString` still prints the field directly and does not mention the flag. That keeps its output unchanged, and its comment about not-yet-loaded entries showing as null stays true. Every existing caller keeps compiling and keeps getting the same values. The new methods are purely additive and can be adopted one caller at a time.

There are a few edge cases to think through. If the body parses but its errors array is empty, the getter falls back and the flag is set. That is right, because the server sent no entries. If the body is a valid response whose top-level JSON is `null`, the cast result is null and `.getErrors()` would throw before any of my code runs. That path is unchanged and outside this task. Concurrency is as it was: the getter is not synchronized, and a race would at worst compute the same default twice and set the flag twice.

The class header comment describes the fallback as a cache that keeps the getter from ever returning null or empty. I extend it by one sentence saying the fallback is remembered and can be queried, so the top of the file stays accurate. The field comment on `responseErrors` is still true as written.

A test should pin down several things. A bare `PelnenixAPIError(String)` with no raw response reports `hasApiResponseErrors()` false and still returns one entry from the getter. An error from the status-code constructor with non-empty entries reports true, and `hasResponseErrorCode` finds a code in the second position. The same constructor with an empty array reports false. Wrapping an error that has already fallen back, through both the copy constructor and the `APIError` constructor, keeps reporting false. `hasResponseErrorCode(null)` returns false.

@@ -2,7 +2,8 @@
  * An APIError that also carries the structured ResponseError entries of a failed API response.
  * Entries come from another PelnenixAPIError or from the status-code constructor. When none are
  * held, getResponseErrors parses them from the raw response body. Failing that, it caches one
- * default entry, so the getter never returns null or an empty array.
+ * default entry, so the getter never returns null or an empty array. That fallback is remembered,
+ * so callers can ask whether the entries really came from the API before trusting their codes.
  */
 package com.pelnenix.sdk.network.cheggapiclient;
 
@@ -27,11 +28,19 @@
     private PelnenixApiResponse.ResponseError[] responseErrors;
 
     /**
+     * True once getResponseErrors has had to fall back to the single default entry, meaning the
+     * held entries describe neither the API's errors nor the raw response body. Travels with the
+     * array when an error is copied, since the array itself is shared.
+     */
+    private boolean defaultResponseErrors;
+
+    /**
      * Copy constructor
      */
     public PelnenixAPIError(PelnenixAPIError source) {
         super(source);
         this.responseErrors = source.responseErrors;
+        this.defaultResponseErrors = source.defaultResponseErrors;
     }
 
     public PelnenixApiResponse.ResponseError[] getResponseErrors() {
@@ -59,9 +68,40 @@
                                 "",
                                 "default error")
                 };
+                // Remember that these entries are synthetic, so they are not mistaken for API
+                // errors by hasApiResponseErrors or hasResponseErrorCode.
+                defaultResponseErrors = true;
             }
         }
         return responseErrors;
+    }
+
+    /**
+     * Tells whether the entries returned by {@link #getResponseErrors()} come from the API, either
+     * handed over at construction or parsed from the raw response body. Returns false when only
+     * the default entry built from the status code and message is available.
+     */
+    public boolean hasApiResponseErrors() {
+        // Make sure the lazy lookup has run, so the flag reflects the entries actually held.
+        getResponseErrors();
+        return !defaultResponseErrors;
+    }
+
+    /**
+     * Tells whether any entry that came from the API carries the given code. All entries are
+     * checked, not only the first. The default entry is never matched, so its status-code string
+     * cannot be mistaken for an API error code.
+     */
+    public boolean hasResponseErrorCode(String code) {
+        if (code == null || !hasApiResponseErrors()) {
+            return false;
+        }
+        for (PelnenixApiResponse.ResponseError responseError : responseErrors) {
+            if (responseError != null && code.equals(responseError.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PelnenixAPIError(APIError error) {
@@ -71,6 +111,7 @@
         if (error instanceof PelnenixAPIError) {
             PelnenixAPIError source = (PelnenixAPIError) error;
             this.responseErrors = source.responseErrors;
+            this.defaultResponseErrors = source.defaultResponseErrors;
         }
     }
 
@@ -83,7 +124,9 @@
         super("response contains api error");
         this.responseErrors = responseErrors;
         setStatusCode(statusCode);
-        // Marks the error as an API error response, whatever entries were given.
+        // Marks the error as an API error response, whatever entries were given. Null or empty
+        // entries still lead to the default entry later, and hasApiResponseErrors then reports
+        // false.
         setReason(APIErrorReason.APIErrorResponse);
     }
 
